The notifications tests cover each call on its own but leave their interplay unchecked. Nothing shows that many one-shot notifications all stay posted, or that a one-shot notification leaves the transfer notification alone, and the other way round. Nothing checks that update's notification stops being auto-cancel, or that a running transfer service shows new texts when it is started again. Several calls are never checked to be answered, and repeated start or stop requests would go unnoticed. The suite should pin all of this down so that a change to ids or flags cannot slip through.

The test class drives the "notifications" channel of MainActivity through Answer.call and reads the results back from Robolectric's shadows. Each existing test checks one call in isolation. Two notify calls leave two notifications. Two update calls leave one notification under id 42101. startForeground records a start intent that the test turns into a running service. The service falls back to its own texts when the intent is null. requestPermission asks only while POST_NOTIFICATIONS is missing. What none of them checks is how these pieces behave together. That is where a regression in ids or flags would actually hurt.

The first gap is in notifyPostsAnAutoCancelNotificationWithDefaults. Its comment says each notify call "gets its own id or tag", but with only two calls, one of which uses the defaults, it cannot tell real uniqueness from a scheme that happens to work for two. For example, the second call could take a fixed fallback id. I want a case with five notify calls whose texts are foto1.png through foto5.png. It should assert that five notifications are posted, that each one still carries the title "Recibido", and that the set of texts is exactly those five names. A set is the right shape because getAllNotifications makes no promise about order. Under a broken scheme that reused one id, the same input would leave one notification and a one-element set. Under correct behaviour it gives size 5 and all five texts.

The same case can check that one-shot notifications never land on the transfer id. After the five calls, notifications.getNotification(42101) must be null. If notify ever posted under 42101 with no tag, it would silently overwrite a running transfer's progress. I also assert that none of the five carries FLAG_ONGOING_EVENT. The existing test already requires FLAG_AUTO_CANCEL on every notify result, so an ongoing one-shot notification would contradict that design.

The second gap is the interplay itself. I want a test that calls update with "10%" and then notify. That must give two notifications, and the one at 42101 must still read "10%". A further update with "50%" must keep the count at two and move 42101 to "50%" while it stays ongoing. This pins both directions at once: notify does not replace the transfer notification, and update replaces only its own id and nothing notify posted. Today a regression where update cleared all notifications before posting, or where notify reused 42101, would pass every existing test. It would fail this one.

updateReplacesTheTransferNotification itself is loose in two ways. Its comment says the remaining notification is "ongoing rather than auto-cancel", but the test asserts only the ongoing half. I add an assertFalse on FLAG_AUTO_CANCEL so the comment is actually enforced. Otherwise a builder that set both flags, perhaps copied from notify, would let a user swipe away a live progress notification. The test also never looks at the title or at whether the call is answered. I keep the second call's Answer and assert answered, and I check the title "Enviando" next to the "50%" text. I leave the value of the answer alone, because only notify is documented here as answering with null.

For startForegroundRunsTheTransferServiceUntilStopped I sharpen in place rather than add a copy. The startForeground and stopForeground calls should both be answered. Each should also produce exactly one request: after the first getNextStartedService, a second call must return null, and the same holds for getNextStoppedService after the stop. A bridge that started the service twice, for example once through startService and once through startForegroundService, would otherwise go unnoticed. A duplicate start is not harmless, because each start delivers another onStartCommand.

That leads to the last new case, a second startForeground while the service is already running. The service takes its title and text from the start intent, and the fallback test shows it has its own defaults when there is none. So each onStartCommand should post under 42101 with the texts of the intent that triggered it. I want to call startForeground with "Enviando"/"3 archivos" and then with "Recibiendo"/"2 archivos", and pull both recorded intents. Then I build one service from the first intent, check "3 archivos", and deliver the second intent to the same instance with start id 2.

I could instead build a fresh service from the second intent, as the existing test does from the first. That only proves the intent carries the texts, which the existing test already shows. Reusing one instance through the ServiceController's withIntent followed by startCommand is what happens on a device when a transfer's description changes mid-flight. It catches a service that posts its foreground notification only in onCreate, or that caches the first texts. On that instance the last foreground notification must be id 42101, title "Recibiendo", text "2 archivos". A service that cached would still show "Enviando" and "3 archivos". Holding the controller needs ServiceController from org.robolectric.android.controller, so the imports grow by that class.

The requestPermission test checks answered only for the already-granted activity. The first call, which does trigger a request, is never checked for an answer. A bridge that forgot to answer while it waited on the system dialog would leave the web side hanging. I keep the Answer from that first call and assert answered. The request code 53320 and the permission name checks stay exactly as they are.

For the new asserts I need assertFalse, and for the text set I need HashSet and Set next to the existing Map import. Set.of fits the style already set by Map.of in this file. Every new call goes through Answer.call, the shadows already in use, and the title and text helpers, so nothing outside this class changes. No existing assertion is dropped or weakened. Each test either gains checks or is left as it was.

A few edge cases are worth naming. The five-call test relies on notify never using a tagged post at 42101. If it did, getNotification(42101) with no tag would still be null, and the flood test would not catch it. The interplay test does not cover that either, because a tagged post at the same id is still a different notification and the count would stay at two. The second-start test delivers start id 2 deliberately, so the service sees a proper sequence rather than a repeated id 1. The asserts on a null getNextStartedService and getNextStoppedService come after the single expected intent has been consumed, so they check for extras and not for absence altogether.

@@ -8,6 +8,7 @@
 package com.obrirel.obrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +20,16 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowService;
 
@@ -81,25 +85,68 @@
     }
 
     @Test
+    public void everyNotifyStaysPostedAlongsideTheOthers() throws Exception {
+        // Five notify calls with different texts. None replaces an earlier one, and none is
+        // ongoing, so all five remain posted as separate auto-cancel notifications.
+        for (int i = 1; i <= 5; i++) {
+            Answer answer = Answer.call(activity, "notifications", "notify", Map.of("title", "Recibido", "text", "foto" + i + ".png"));
+            assertTrue(answer.answered);
+        }
+        assertEquals(5, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("Recibido", title(notification));
+            assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            texts.add(text(notification));
+        }
+        assertEquals(Set.of("foto1.png", "foto2.png", "foto3.png", "foto4.png", "foto5.png"), texts);
+        // One-shot notifications never take the transfer notification's id.
+        assertNull(notifications.getNotification(42101));
+    }
+
+    @Test
+    public void notifyLeavesTheTransferNotificationInPlace() throws Exception {
+        // The transfer notification and one-shot notifications live side by side: notify after
+        // update adds a notification instead of replacing the transfer one, and a later update
+        // replaces only the transfer one.
+        Answer.call(activity, "notifications", "update", Map.of("title", "Enviando", "text", "10%"));
+        Answer.call(activity, "notifications", "notify", Map.of("title", "Recibido", "text", "foto.png"));
+        assertEquals(2, notifications.size());
+        assertEquals("10%", text(notifications.getNotification(42101)));
+
+        Answer.call(activity, "notifications", "update", Map.of("title", "Enviando", "text", "50%"));
+        assertEquals(2, notifications.size());
+        Notification transfer = notifications.getNotification(42101);
+        assertEquals("50%", text(transfer));
+        assertTrue((transfer.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void updateReplacesTheTransferNotification() throws Exception {
         // Both updates post under id 42101, so the second replaces the first. Only one
         // notification remains, and it is ongoing rather than auto-cancel.
         Answer.call(activity, "notifications", "update", Map.of("title", "Enviando", "text", "10%"));
-        Answer.call(activity, "notifications", "update", Map.of("title", "Enviando", "text", "50%"));
+        Answer answer = Answer.call(activity, "notifications", "update", Map.of("title", "Enviando", "text", "50%"));
+        assertTrue(answer.answered);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(42101);
+        assertEquals("Enviando", title(notification));
         assertEquals("50%", text(notification));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void startForegroundRunsTheTransferServiceUntilStopped() throws Exception {
-        Answer.call(activity, "notifications", "startForeground", Map.of("title", "Enviando", "text", "3 archivos"));
+        Answer answer = Answer.call(activity, "notifications", "startForeground", Map.of("title", "Enviando", "text", "3 archivos"));
+        assertTrue(answer.answered);
         // startForeground only asks the application to start the service. Robolectric records that
         // intent without running the service, so the test builds the service from the intent
         // itself.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(ObrirelTransferService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start request is made.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1. The foreground
         // notification is checked after onStartCommand has run.
         ObrirelTransferService service = Robolectric.buildService(ObrirelTransferService.class, started).create().startCommand(0, 1).get();
@@ -111,9 +158,12 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
 
         // stopForeground is seen as a stop request for the same service class.
-        Answer.call(activity, "notifications", "stopForeground", null);
+        Answer stopped = Answer.call(activity, "notifications", "stopForeground", null);
+        assertTrue(stopped.answered);
         assertEquals(ObrirelTransferService.class.getName(),
             shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Exactly one stop request is made.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -127,8 +177,31 @@
     }
 
     @Test
+    public void aSecondStartForegroundUpdatesTheRunningService() throws Exception {
+        // Each startForeground sends its own start request. When the second one reaches the
+        // already running service, it shows the second texts under the same id.
+        Answer.call(activity, "notifications", "startForeground", Map.of("title", "Enviando", "text", "3 archivos"));
+        Answer.call(activity, "notifications", "startForeground", Map.of("title", "Recibiendo", "text", "2 archivos"));
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(ObrirelTransferService.class.getName(), first.getComponent().getClassName());
+        assertEquals(ObrirelTransferService.class.getName(), second.getComponent().getClassName());
+
+        ServiceController<ObrirelTransferService> controller =
+            Robolectric.buildService(ObrirelTransferService.class, first).create().startCommand(0, 1);
+        assertEquals("3 archivos", text(shadowOf(controller.get()).getLastForegroundNotification()));
+        // The second intent is delivered to the same service instance with start id 2.
+        controller.withIntent(second).startCommand(0, 2);
+        ShadowService shadow = shadowOf(controller.get());
+        assertEquals(42101, shadow.getLastForegroundNotificationId());
+        assertEquals("Recibiendo", title(shadow.getLastForegroundNotification()));
+        assertEquals("2 archivos", text(shadow.getLastForegroundNotification()));
+    }
+
+    @Test
     public void requestPermissionAsksOnlyWhileNotGranted() throws Exception {
-        Answer.call(activity, "notifications", "requestPermission", null);
+        Answer asked = Answer.call(activity, "notifications", "requestPermission", null);
+        assertTrue(asked.answered);
         // While POST_NOTIFICATIONS is not granted, requestPermission asks for it under request
         // code 53320.
         assertEquals(53320, shadowOf(activity).getLastRequestedPermission().requestCode);
